The third step of the find-password flow always says "a verification message has been sent to this number" as soon as the page is shown. It says this before the code request has returned, and it keeps saying it after the request fails. A code is also requested automatically only the very first time the page is shown. If the session expires and the user starts again, or comes back with a different number, no new code is sent and the old code stays in the field. The page should honestly show whether a code is being sent, was sent or failed, and request a fresh one when needed.

Today `onSelected` builds the tip unconditionally. It reads the phone from `FindPwdHelper`, joins "已经给号码", the phone and "发送了一条验证信息", colors the number and sets the result on `mTip`. Only after that does it call `getVcode()`, and only if `onSelectPhone` is still 0. So the tip claims success before any request has gone out. Nothing in `mLoginCallbak` ever touches `mTip` again, so when a `FORPWD_SEND_PHONE` reply reports failure, the user reads a toast saying the request failed while the page still says the message was sent.

The second weakness is the `onSelectPhone` counter. It is a once-only flag that is never reset. Both failure branches in `onRet` handle code 1200 by clearing the process id and calling `mActivity.showChild(0)`, which restarts the flow. When the user works forward to this page again, the pager probably calls `onSelected` once more. `onSelectPhone` is already 1, so no code is requested. The tip then claims a message went to whatever number the helper now holds, possibly one that never received anything. The same happens if the user goes back and enters a different number. The code typed for the previous number also stays in `mVcode`.

I want the tip to follow the real state of the last send-code request: sending, sent or failed. I also want the automatic request to fire whenever the page is selected and either no code has been requested yet, a 1200 failure has invalidated the session, or the phone differs from the one the last request was made for.

For the state I keep the number the last request was made for in `mRequestedPhone`, and a small int `mTipState` with three private constants: sending, sent and failed. That matches the file's plain-int style; `onSelectPhone` was an int counter too. `getVcode()` is the single place every request goes through, from both the button and the automatic path. That makes it the right place to record `mRequestedPhone`, set the state to sending and redraw the tip, just before it opens the loading dialog.

The tip-building code moves out of `onSelected` into an `updateTip()` method that chooses prefix and suffix by state. The sent state keeps the exact current strings "已经给号码" and "发送了一条验证信息", so a successful flow ends on the same text as today. Sending uses "正在给号码" and "发送验证信息". Failure uses "给号码" and "发送验证信息失败，请重新获取", which also points the user to the get-code button. The coloring logic stays as it is: start is the prefix length, end adds `UtilsFunction.length(phone)`, and the color is "#19D469".

`updateTip()` returns early when `mTip` is null. The callback is registered in `onCreate` and removed in `onDestroy`, so a reply can arrive after `onDestroyView` has run. The old `onRet` never touched views other than through the timer, but now it redraws the tip, so the guard belongs to this feature. The tip draws from `mRequestedPhone`, not a fresh read of the helper. That way it always names the number the reported request was actually made for.

For deciding when to re-request I first considered comparing only phones with `TextUtils.equals`. That fails on the first selection if the helper's phone is null, because null equals the initial null and the page would stop requesting a code where it requests one today. So I add a boolean `mNeedRequest` that starts true. `getVcode()` clears it, and both 1200 branches set it back to true. `onSelected` requests when `mNeedRequest` is set or the phone differs; otherwise it only redraws the tip for the current state. `TextUtils` is a new import from the platform.

When a fresh request is triggered from `onSelected`, I also clear `mVcode`, because any code typed there belongs to an earlier request or session. I only clear it on that path, not on the button path. A user who taps get-code again for the same number may already be typing the earlier code, which is still valid.

In `onRet`, a successful send reply sets the state to sent and redraws before starting `mTimeCount`, as now. A failed send reply sets the state to failed and redraws, then runs the existing three-way failure handling unchanged, adding only `mNeedRequest = true` in the 1200 case. The verify branch does not change the tip, since verification failing says nothing about whether the code was delivered. Its 1200 case gets the same `mNeedRequest = true`, because the process id is cleared there too. I update the comment above the send-failure handling to say that 1200 now also makes the next selection request a fresh code.

Take phone "12345" on the first selection. Today the tip immediately reads "已经给号码12345发送了一条验证信息" with start 5 and end 10, and the request goes out. With the new lines the tip first reads "正在给号码12345发送验证信息"; "正在给号码" is also 5 characters, so start is 5 and end is 10. When a success reply arrives it switches to the old sentence and the countdown starts. If the reply is a failure without data, the toast "请求失败请重试" still appears. The tip becomes "给号码12345发送验证信息失败，请重新获取", with start 3 and end 8.

Now a session expiry: the verify reply fails with code 1200, the user is sent to child 0, re-enters "67890" and reaches this page. Today `onSelectPhone` is 1, so nothing is requested. The tip says a message was sent to 67890, and whatever was typed before is still in the field. With the change, `mNeedRequest` is true and the phone differs anyway. So the field is cleared, a request for 67890 goes out and the tip reads "正在给号码67890发送验证信息" until the reply decides it.

Edge cases: if the helper's phone is null, the tip still shows the literal "null" with an empty colored range, exactly as the current concatenation would. Selecting the page again with the same number after a success just redraws the sent tip without a second request, which matches today's single automatic request. Tapping get-code during or after a failure moves the tip back to sending.

Nothing outside this class should be affected. The new fields and methods are private, `getInstance`, `showLoading` and `onSelected` keep their signatures, and no request parameters change. A test should check these things. The tip text and state follow the send reply: sending, then sent on success, then failed on failure. After a 1200 reply from either url, the next `onSelected` issues a new `getVcode` and empties the code field. Selecting with the same number after success issues no request. A reply arriving after the view is destroyed does not crash on the tip.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -43,10 +44,23 @@
 	private FindPwdActivity mActivity;
 	private FindPwdThirdStepFragment mSelf;
 	/**
-	 * Works as a once-only flag: 0 until the first selection requests a code automatically, then
-	 * 1. Later codes are only requested through the get-code button.
-	 */
-	private int onSelectPhone = 0;
+	 * The phone number the last code request was made for; the tip always names this number.
+	 */
+	private String mRequestedPhone;
+	/**
+	 * True until the first request, and again after a 1200 failure. While it is set, or when the
+	 * phone differs from mRequestedPhone, selecting the page requests a code automatically.
+	 * Otherwise codes are only requested through the get-code button.
+	 */
+	private boolean mNeedRequest = true;
+	
+	private static final int TIP_SENDING = 0;
+	private static final int TIP_SENT = 1;
+	private static final int TIP_FAILED = 2;
+	/**
+	 * What the tip currently reports about the code request for mRequestedPhone.
+	 */
+	private int mTipState = TIP_SENDING;
 	
 	private TextView mTip;
 	private EditText mVcode;
@@ -164,12 +178,39 @@
 	public void onSelected(int fromItem)
 	{
 		super.onSelected(fromItem);
-		// 提示已向该手机号发送验证码，号码部分高亮
 		String phone = FindPwdHelper.getInstance().getPhone();
-		// Example: for phone "12345" the tip is the 5-character prefix, the number, then the
-		// suffix; start is 5 and end is 10, so only the number is colored.
-		String prefix = "已经给号码";
-		String suffix = "发送了一条验证信息";
+		// 首次进入、会话失效或号码变化时自动请求验证码，旧的验证码不再有效
+		if(mNeedRequest || !TextUtils.equals(phone, mRequestedPhone)){
+			mVcode.setText("");
+			getVcode();
+		}else{
+			updateTip();
+		}
+	}
+	
+	/**
+	 * Shows in mTip what happened to the code request for mRequestedPhone, with the number
+	 * highlighted. Example: for phone "12345" with a sent code the tip is the 5-character
+	 * prefix, the number, then the suffix; start is 5 and end is 10, so only the number is
+	 * colored.
+	 */
+	private void updateTip()
+	{
+		if(mTip == null)
+			return;
+		String phone = mRequestedPhone;
+		String prefix;
+		String suffix;
+		if(mTipState == TIP_SENT){
+			prefix = "已经给号码";
+			suffix = "发送了一条验证信息";
+		}else if(mTipState == TIP_FAILED){
+			prefix = "给号码";
+			suffix = "发送验证信息失败，请重新获取";
+		}else{
+			prefix = "正在给号码";
+			suffix = "发送验证信息";
+		}
 		String tip = prefix + phone + suffix;
 		int start = prefix.length();
 		int end = start + UtilsFunction.length(phone);
@@ -178,12 +219,6 @@
 		sp.setSpan(new ForegroundColorSpan(Color.parseColor("#19D469")),
 				start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		mTip.setText(sp);
-		
-		// 首次进入时自动请求验证码
-		if(onSelectPhone == 0){
-			getVcode();
-			onSelectPhone++;
-		}
 		
 	}
 	@Override
@@ -227,6 +262,10 @@
 	 * Opens the loading dialog before sending; mLoginCallbak closes it when the reply arrives.
 	 */
 	private void getVcode(){
+		mRequestedPhone = FindPwdHelper.getInstance().getPhone();
+		mNeedRequest = false;
+		mTipState = TIP_SENDING;
+		updateTip();
 		showLoading(true);
 		FindPwdHelper.getInstance().getVcode();
 	}
@@ -262,13 +301,19 @@
 			
 			if(url.equals(LoginUri.FORPWD_SEND_PHONE)){
 				if(success){
+					mTipState = TIP_SENT;
+					updateTip();
 					mTimeCount.start();
 				}else {
+					mTipState = TIP_FAILED;
+					updateTip();
 					// A 1200 code clears the stored process id and returns to child 0 so the flow
-					// starts over; any other failure with data shows data.msg, and a failure
-					// without data shows a generic retry message.
+					// starts over, and makes the next selection request a fresh code; any other
+					// failure with data shows data.msg, and a failure without data shows a
+					// generic retry message.
 					if(data!=null && data.code == 1200){
 						FindPwdHelper.getInstance().setProcid(null);
+						mNeedRequest = true;
 						UIHelper.toast(mActivity, "会话失效请重试");
 						mActivity.showChild(0);
 					} else if(data!=null){
@@ -285,6 +330,7 @@
 				}else {
 					if(data!=null && data.code == 1200){
 						FindPwdHelper.getInstance().setProcid(null);
+						mNeedRequest = true;
 						UIHelper.toast(mActivity, "会话失效请重试");
 						mActivity.showChild(0);
 					} else if(data!=null){
